Every time the hot new-games panel reloads, it subscribes to the download, package, follow and upgrade events all over again. After a few reloads, each event reaches the panel several times and queues several identical update jobs for the same list. The panel should stay subscribed exactly once, however often it is reloaded, so that each event is handled once.

registerDownloadListeners takes the application's MessagePump and calls addListener for 21 event types, passing the panel itself each time. Nothing remembers that this has already happened. The method is package-level and the refresher drives it: NewGameHotRankRefresher calls panel.registerDownloadListeners() next to panel.refreshGames(), probably on every run. onLoadStateChanged starts a new refresher on the thread pool each time it is called, so every load state change subscribes the panel again. MessagePump probably keeps each addListener call as its own entry rather than dropping duplicates; that still has to be checked, but nothing in the panel relies on it doing so. onMessage(Message2) does no filtering and starts one NewGameHotRankNotifier per delivery, so duplicate subscriptions turn into duplicate pool jobs for every event.

The fix belongs in registerDownloadListeners, because that is where the panel decides what it listens to. I could skip the registration call in the refresher instead, but then every other caller in the package would have to remember the rule. I could also unsubscribe before subscribing again, but the panel never calls a remove method on MessagePump, and recycle() is empty. Making the method idempotent keeps the current call sites exactly as they are. I am adding a boolean field that is set on the first call, and later calls return straight away.

Refreshers run on the thread pool, so two of them can reach registerDownloadListeners at the same moment. A plain check-then-set on the field could let both through. Declaring the method synchronized makes the check, the set and the 21 addListener calls atomic with respect to each other. I set the flag before the addListener calls. Under the lock that is safe, and the code stays a simple early return that does not have to touch the long list of subscriptions. The event list and the order of the addListener calls do not change. The Javadoc needs a sentence saying that only the first call subscribes, so it stays accurate.

For example, take two load state changes in a row with a non-empty games list. Today the two refreshers together make 42 addListener calls. One DOWNLOAD_EVENT_PROGRESS_UPDATE then reaches onMessage twice, and two NewGameHotRankNotifier jobs are queued for the same entry. With the flag, the second call returns before touching the pump, only 21 subscriptions exist, and the same event queues one job. With a single load the behaviour is unchanged.

A test should call registerDownloadListeners twice, and then from two threads at once. It should check that a fired PACKAGE_INSTALLED event reaches onMessage(Message2) exactly once. A second check should confirm that the first call still subscribes to every one of the 21 event types.

@@ -68,6 +68,10 @@
 	 */
 	Map gameMap = new HashMap();
 	private android.view.View headerView;
+	/**
+	 * Set by the first registerDownloadListeners call so later refreshes do not subscribe again.
+	 */
+	private boolean downloadListenersRegistered;
 	public NewGameHotRankPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater.inflate(R.layout.home_page_game_rank_list, this);
@@ -92,9 +96,14 @@
 	
 	/**
 	 * Subscribes this panel's Message2 onMessage to the download, package, follow and upgrade
-	 * events of the application's MessagePump.
-	 */
-	final void registerDownloadListeners() {
+	 * events of the application's MessagePump. Only the first call subscribes; later calls return
+	 * at once, so each event reaches onMessage once however often the panel is refreshed.
+	 */
+	final synchronized void registerDownloadListeners() {
+		if (downloadListenersRegistered) {
+			return;
+		}
+		downloadListenersRegistered = true;
 		MessagePump e = BrivoViaClientApplication.getInstance()
 				.getEventCenter();
 		e.addListener(EventType.DOWNLOAD_EVENT_PREPARE, this);
